Looking up a form's description by form ID and revision ignores the company. The table allows the same form ID and revision under several companies, so the description returned can belong to another company's form. Callers that know the company need a lookup scoped to it, and existing callers must keep working unchanged.

Today getFormDescription binds formID, joins revision into the SQL as a number, and returns the description from the first row of the cursor. Besides the _id primary key, the only key the table enforces is the UNIQUE (company, formID, revision) triple, so two companies can each hold formID "F1" at revision 2. The query has no company condition and no ORDER BY, and the existing comment says so: "Company is not part of the filter." Which company's description comes back is therefore whatever SQLite returns first. Suppose one row is company "01" with "Audit A" and another is company "02" with "Audit B". A caller asking for F1/2 on behalf of company "02" can get "Audit A".

I add a three-argument getFormDescription(company, formID, revision). When company is not null, it appends "AND company=?" and binds the company next to formID. The two-argument method stays and delegates with a null company. That keeps its results exactly as they are, so the existing call getFormDescription(formId, rev) still compiles and behaves the same. I considered putting an ORDER BY on the old query, but that only makes the wrong answer predictable. It does not let a caller pick the company. Changing the old signature would break existing callers, so I add an overload instead.

I bind company as a parameter, like formID, rather than joining it into the string. revision stays as it is. I move the comment about revision being joined into the SQL onto the method that now builds the query. The two-argument method gets a short comment saying it does not filter by company. A null company means "any company", which is what the delegation needs. A non-null company with no matching row returns "", the same empty result as any other miss.

Examples with the rows above. getFormDescription("02", "F1", 2) returns "Audit B". getFormDescription("03", "F1", 2) returns "". getFormDescription("F1", 2) still returns the first matching row, as before. A test should check these three cases, plus a null company giving the same result as the two-argument call.

@@ -262,11 +262,19 @@
 	}
 	
 	/**
+	 * Returns the description of the first row matching formID and revision, or "" when none
+	 * matches. Company is not part of the filter.
+	 */
+	public String getFormDescription(String formID, long revision) {
+		return getFormDescription(null, formID, revision);
+	}
+
+	/**
 	 * revision is a long joined straight into the SQL, so only its digits and sign appear there,
-	 * while formID is bound. Returns the description of the first matching row, or "" when none
-	 * matches. Company is not part of the filter.
-	 */
-	public String getFormDescription(String formID, long revision) {
+	 * while formID and company are bound. Returns the description of the first matching row, or ""
+	 * when none matches. A null company leaves company out of the filter.
+	 */
+	public String getFormDescription(String company, String formID, long revision) {
  		String query = "SELECT " 
 				+ KEY_FORMID + "," 
 				+ KEY_REVISION + ","
@@ -278,7 +286,14 @@
 						" AND " + KEY_REVISION + "=" + revision;
 				
 		String returnStr = "";
-		Cursor myCursor = mDb.rawQuery(query, new String[] { String.valueOf(formID) });
+		String[] args;
+		if (company != null) {
+			query += " AND " + KEY_CMP + "=?";
+			args = new String[] { String.valueOf(formID), company };
+		} else {
+			args = new String[] { String.valueOf(formID) };
+		}
+		Cursor myCursor = mDb.rawQuery(query, args);
 		if (myCursor != null && myCursor.getCount() > 0){
 			myCursor.moveToFirst();
 			returnStr = myCursor.getString(myCursor.getColumnIndexOrThrow(KEY_DESCRIPTION));
